If the request body for an order's shipping records cannot be built, the failure is only printed. The request is still posted with whatever fields made it in, possibly without the order id, and the loading dialog spins regardless. A body that cannot be built should never reach the server, and the user should get the usual data-lost error instead.

In requestExpressInfo the loading dialog is shown first. Then device, session and order_id are put into a JSONObject inside a try. A JSONException there only reaches e.printStackTrace(). Execution then falls through to apiClient.postJson("admin/order/express", ...) with a partly filled body. The cause is simple: the catch neither stops the method nor tells anyone.

Take an example. If deviceInfo.toJson() throws, nothing has been added yet, so today the body posted is {}. If the session step throws, the body is {"device":{...}} with no order_id. Either way the server is asked about no order at all. Whatever comes back then runs through onResponse as if it were a real answer, so the screen reacts to a request the user never really made.

With the fix, both cases post nothing. The exception is logged through AppLogger, as onResponse already does for its replies. The failure is reported through showDataLostError, which onResponse already uses for malformed data, so the user sees the familiar error path. Then the method returns.

I move loadingDialog.show() to just before the post. This means a failed build never opens a dialog that would need closing. It also keeps showDataLostError from running while a spinner is up. I could instead keep the early show() and call closeDialog() in the catch. But showing the dialog only once there is something to wait for is cleaner, and the cancel listener is only needed when a post actually happens, which it still follows. showDataLostError is probably fine to call without a dialog open, since onResponse calls it without closing one first; that is still worth checking.

The successful path is unchanged apart from the order in which the dialog appears. It still appears before postJson, and the cancel listener is still attached afterwards. I am also replacing the comment in the catch, since it describes the old fall-through.

A test should make deviceInfo or the session serialisation throw. It should then check that postJson is never called, the dialog is never shown, and showDataLostError receives the partial body text, "{}" in the first case. A second test should check that a normal order id still posts exactly one request with all three fields.

@@ -87,17 +87,21 @@
 
     @Override
     public void requestExpressInfo(String orderId) {
-        loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device", deviceInfo.toJson());
             jsonObject.put("session", Session.getInstance().toJson());
             jsonObject.put("order_id", orderId);
         } catch (JSONException e) {
-            // A failure while building the body is only printed, and the request is still posted
-            // with whatever fields were added.
+            // A body that cannot be built is never posted: an incomplete request would not name
+            // the order. The failure is logged and reported through the base data-lost error.
             e.printStackTrace();
+            AppLogger.info("===admin/order/express 请求体错误===" + e.getMessage());
+            showDataLostError(jsonObject.toString());
+            return;
         }
+        // The dialog is shown only once a complete body is about to be posted.
+        loadingDialog.show();
         apiClient.postJson("admin/order/express", jsonObject.toString());
         // The cancel hook is attached after the post. Cancelling the dialog then runs
         // CancelListener, which resets this path on the client.
